A barrier can land in the wrong place when the edges it follows have negative positions. A right or bottom barrier never goes below zero plus its margin, and a left or top one can ignore an edge at exactly -1. With nothing to follow, a left or top barrier ends up one unit short of its margin. Please rework the barrier run so negative edges count like any others and a barrier with no edges sits at its margin, whatever its direction. The two-way linking, now spelled out by hand for every direction, should state its rule once, with the same links as today.

The trouble sits in updateFromTargets. It walks the targets of startNode, keeps a running min and a running max at the same time, and at the end picks one of them by barrier type: min for types 0 and 2, max for everything else. Both accumulators start from a number that is also a legal position, and that is the root of all three symptoms.

For max the starting number is 0, and a target replaces it only when max is smaller than the value. If every target is negative, nothing ever replaces the 0. Take a right barrier with margin 8 that follows edges at -30 and -12. The present code leaves max at 0 and resolves startNode to 8, although the rightmost edge is at -12 and the answer ought to be -4.

For min the starting number is -1, and the same -1 is tested as the sign that nothing has been seen yet. That works until a real edge sits at -1. With a left barrier, margin 0 and targets -1 then 5, the first target stores -1, the second finds min equal to noValue and overwrites it, and the barrier resolves to 5. Give the same two targets in the opposite order and the result is -1, which is right. A position that depends on the order in which widgets are listed is a poor property for a layout rule.

The third symptom is the same marker leaking out. When startNode has no targets, the loop does not run and min is still -1, so a left or top barrier with margin 8 resolves to 7, while a right or bottom one resolves to 8. The existing comment describes this faithfully, but I see no layout meaning in the missing unit. It happens when all the members are gone and the barrier does not allow gone widgets, or when there are no members at all.

I want the fact that a position has been found to be held apart from the position itself. So there is a boolean hasPosition and an int position starting at 0. The first target always sets the position, whatever its value, and each later target replaces it only if it lies further in the barrier's direction. With no targets the 0 survives, and the barrier resolves to its margin in every direction.

The obvious alternative is to start min at the largest int and max at the smallest. That cures the negative cases, but an empty barrier would then add its margin to an extreme value, so a separate check for emptiness would still be needed. The flag covers both cases with one mechanism, and 0 plus margin is already what right and bottom barriers give when they have nothing to follow.

I also prefer one accumulator to two. The type is known before the loop begins, so takesSmallest can be worked out up front and the loop can carry just the value that will be used. The condition stays exactly the one tested today, type 0 or type 2, so any other type still takes the largest value. The worked example with targets 10, 40 and 25 and margin 8 still gives 18 for left or top and 48 for right or bottom, and I keep it in the comment.

Running the failing inputs through the new logic: for -30 and -12 with takesSmallest false, -30 is stored because hasPosition is false, then -12 is greater and replaces it, and -12 plus 8 is -4. For -1 then 5 with takesSmallest true, -1 is stored, 5 is not smaller, and the result is -1. Reversing that pair stores 5 first and then replaces it with -1, so the order no longer matters.

The second half of the work is in linkDependencies. Every link in this graph has two halves: the dependent goes into the target's dependents list, and the target goes into the dependent's targets list. Today that pair is written out by hand for a member edge and again for the barrier's own start and end edges, in each of the four directions. The resolve step trusts the targets list completely, so one forgotten half in one direction would produce a barrier that silently follows the wrong set of edges, or one that is never told about a change.

I therefore give the pair a single home, linkTarget, which takes the dependent and the target and writes both lists. On top of it, linkOwnEdges ties the barrier's own start and end edges to startNode. For the links, each branch then says only what is particular to it: which edge of the member it reads and which run holds the barrier's own edges. Passing plain AnchorNode values rather than the runs means the helpers rely on no more than the types the code already assigns.

I considered going further and folding the four loops into one that picks the member's edge by type. That would move the choice of edge inside the loop, with a further selection needed for the side and for the own edges, and the mapping from type to edge would be spread across more places than it is now. Leaving the branches flat keeps each direction readable from top to bottom, while the part that is easy to get half right is no longer repeated.

The order of list additions deserves care, because something that walks these lists may depend on it. For a member, the code adds to the member edge's dependents first and then to startNode's targets; linkTarget does the same. For the own edges it handles the start edge and then the end edge, each time writing startNode's dependents before the edge's targets, and linkOwnEdges keeps that sequence. The check on allowGone and visibility 8 still guards each member link.

One thing still has to be checked outside this method. The loop reads value from every target without asking whether that target has been settled, and it does so before and after this work alike. Probably the update is only triggered once all the targets are known. If it is not, an unsettled 0 could win over negative edges for a right barrier, much as the old starting value did, though that would be a matter for the caller.

Tests should pin the positions first: a right and a bottom barrier over all-negative edges, a left and a top barrier with an edge at -1 in both list orders, and an empty barrier of each direction resolving to its margin. The example with 10, 40 and 25 guards the ordinary case. For the linking, a test per direction should compare the targets and dependents of startNode, and the targets of the barrier's own two edges, with the expected edges in order, once with a gone member skipped and once with gone widgets allowed. The comment at the top of the class should also mention the result without targets, since that is now a deliberate rule.

@@ -2,9 +2,9 @@
  * Positions a barrier widget from the edges of the widgets it references. linkDependencies wires
  * the run's startNode into the layout dependency graph, with the referenced edges as its targets
  * and the barrier's own start and end edges as its dependents. updateFromTargets then resolves
- * startNode to the smallest or largest target value plus the margin, and applyToWidget copies that
- * value to the widget's x or y. linkDependencies must run before updateFromTargets, which reads
- * the targets list it fills.
+ * startNode to the smallest or largest target value plus the margin, or to the margin alone when
+ * it has no targets, and applyToWidget copies that value to the widget's x or y. linkDependencies
+ * must run before updateFromTargets, which reads the targets list it fills.
  */
 package o;
 
@@ -28,8 +28,6 @@
 
     @Override
     final void linkDependencies() {
-        AnchorNode edge2;
-        AnchorNode edge3;
         LayoutWidget node;
         // Only barriers are linked; for any other widget, and for a barrier type outside 0 to 3,
         // startNode gets no targets or dependents.
@@ -47,105 +45,82 @@
                     node = barrier.widgets[index];
                     // visibility 8 marks a gone widget, skipped unless the barrier allows gone widgets
                     if (allowGone || node.visibility != 8) {
-                        edge2 = node.horizontalRun.startNode;
-                        edge2.dependents.add(startNode);
-                        startNode.targets.add(edge2);
+                        linkTarget(startNode, node.horizontalRun.startNode);
                     }
                     index++;
                 }
-                // The barrier's own start and end edges on the same axis are registered as
-                // dependents of startNode, with startNode as their target, in both directions of
-                // the link.
-                edge2 = this.widget.horizontalRun.startNode;
-                startNode.dependents.add(edge2);
-                edge2.targets.add(startNode);
-                edge3 = this.widget.horizontalRun.endNode;
-                startNode.dependents.add(edge3);
-                edge3.targets.add(startNode);
+                linkOwnEdges(widget.horizontalRun.startNode, widget.horizontalRun.endNode);
             } else if (type == 1) {
                 startNode.side = AnchorNode.Side.RIGHT;
                 while (index < barrier.widgetCount) {
                     node = barrier.widgets[index];
                     if (allowGone || node.visibility != 8) {
-                        edge2 = node.horizontalRun.endNode;
-                        edge2.dependents.add(startNode);
-                        startNode.targets.add(edge2);
+                        linkTarget(startNode, node.horizontalRun.endNode);
                     }
                     index++;
                 }
-                edge2 = this.widget.horizontalRun.startNode;
-                startNode.dependents.add(edge2);
-                edge2.targets.add(startNode);
-                edge3 = this.widget.horizontalRun.endNode;
-                startNode.dependents.add(edge3);
-                edge3.targets.add(startNode);
+                linkOwnEdges(widget.horizontalRun.startNode, widget.horizontalRun.endNode);
             } else if (type == 2) {
                 startNode.side = AnchorNode.Side.TOP;
                 while (index < barrier.widgetCount) {
                     node = barrier.widgets[index];
                     if (allowGone || node.visibility != 8) {
-                        edge2 = node.verticalRun.startNode;
-                        edge2.dependents.add(startNode);
-                        startNode.targets.add(edge2);
+                        linkTarget(startNode, node.verticalRun.startNode);
                     }
                     index++;
                 }
-                edge2 = this.widget.verticalRun.startNode;
-                startNode.dependents.add(edge2);
-                edge2.targets.add(startNode);
-                edge3 = this.widget.verticalRun.endNode;
-                startNode.dependents.add(edge3);
-                edge3.targets.add(startNode);
+                linkOwnEdges(widget.verticalRun.startNode, widget.verticalRun.endNode);
             } else if (type == 3) {
                 startNode.side = AnchorNode.Side.BOTTOM;
                 while (index < barrier.widgetCount) {
                     node = barrier.widgets[index];
                     if (allowGone || node.visibility != 8) {
-                        edge2 = node.verticalRun.endNode;
-                        edge2.dependents.add(startNode);
-                        startNode.targets.add(edge2);
+                        linkTarget(startNode, node.verticalRun.endNode);
                     }
                     index++;
                 }
-                edge2 = this.widget.verticalRun.startNode;
-                startNode.dependents.add(edge2);
-                edge2.targets.add(startNode);
-                edge3 = this.widget.verticalRun.endNode;
-                startNode.dependents.add(edge3);
-                edge3.targets.add(startNode);
+                linkOwnEdges(widget.verticalRun.startNode, widget.verticalRun.endNode);
             }
         }
+    }
+
+    // Makes target one of the edges that dependent is computed from. Both lists are written here,
+    // so a link never exists in one direction only.
+    private static void linkTarget(AnchorNode dependent, AnchorNode target) {
+        target.dependents.add(dependent);
+        dependent.targets.add(target);
+    }
+
+    // Registers the barrier's own start and end edges on its axis as dependents of startNode, with
+    // startNode as their target, so that both follow the position the barrier resolves to.
+    private void linkOwnEdges(AnchorNode start, AnchorNode end) {
+        linkTarget(start, startNode);
+        linkTarget(end, startNode);
     }
 
     @Override
     public final void updateFromTargets() {
         LayoutBarrier barrier = (LayoutBarrier) this.widget;
         int type = barrier.barrierType;
-        // min uses -1 as a not-yet-set marker, so the first target always replaces it; max starts
-        // at 0 and so never drops below 0. With no targets, a left or top barrier resolves to
-        // margin - 1 and a right or bottom one to margin.
-        int noValue = -1;
-        int min = -1;
-        int max = 0;
+        // left and top barriers take the smallest target value, right and bottom the largest
+        boolean takesSmallest = type == 0 || type == 2;
+        // The first target always sets the position, so negative values count like any other. With
+        // no targets it stays 0 and the barrier resolves to its margin alone.
+        boolean hasPosition = false;
+        int position = 0;
         Iterator it = startNode.targets.iterator();
         while (it.hasNext()) {
             AnchorNode edge = (AnchorNode) it.next();
             int value = edge.value;
-            if (min == noValue || value < min) {
-                min = value;
-            }
-            if (max < value) {
-                max = value;
+            boolean further = takesSmallest ? value < position : value > position;
+            if (!hasPosition || further) {
+                position = value;
+                hasPosition = true;
             }
         }
-        // left and top barriers take the smallest target value, right and bottom the largest
-        if (type == 0 || type == 2) {
-            // Example: targets 10, 40 and 25 with margin 8 resolve to 10 + 8 = 18 here; a right or
-            // bottom barrier would get 40 + 8 = 48.
-            startNode.resolve(min + barrier.margin);
-        } else {
-            startNode.resolve(max + barrier.margin);
-        }
+        // Example: targets 10, 40 and 25 with margin 8 resolve a left or top barrier to
+        // 10 + 8 = 18 and a right or bottom one to 40 + 8 = 48.
+        startNode.resolve(position + barrier.margin);
     }
 
     @Override
